The product endpoints for the cart cannot be paged. The quota product request always asks for 15 items, and nothing lets a caller reach the items after those. The applicable products lookup has no paging at all. Once a catalogue grows past one page, the items beyond it never reach the checkout screen. Both lookups need to accept a page number and a page size. The calls made today must keep working without changes and must send exactly the same requests, so existing checkout flows are unaffected.

Today `getQuotaProducts` is mapped to `@GET("products?per_page=15")` and takes nothing but the continuation. Its own comment says so: the page size is fixed at 15 in the path and no parameter selects a different page. Whatever the server holds beyond the first fifteen quota products cannot be requested through this interface. `getApplicableProducts` is no better. It sends the three identifiers and nothing else, so it depends entirely on whatever the server returns by default for that endpoint.

I want both lookups to take a page and a page size, while the existing signatures stay exactly as they are. The repository calls `getQuotaProducts()` with no arguments and `getApplicableProducts(...)` with the three identifiers. Those calls must compile unchanged and produce the same HTTP requests. That rules out simply adding parameters to the existing methods. It also rules out moving `per_page` out of the path of the existing quota method.

Overloads fit well here. Retrofit resolves each declared `Method` on its own, so two interface methods with the same name and different parameters get separate request factories. From Kotlin, a call with only the identifiers still binds to the shorter signature. A new quota overload maps to plain `@GET("products")` with `@Query("page")` and `@Query("per_page")`. A new applicable overload keeps the same path and identifiers and adds the same two queries. I considered new method names instead. The overloads read better because they are the same lookup with more control over the result.

The literal 15 is the other awkwardness. It sits inside an annotation string, where no caller can refer to it. I am lifting it into an interface constant for the default page size. A paging caller with no preference can then use the same value the unpaged call uses. String concatenation with a compile-time `int` constant is itself a constant expression, so the annotation can become `"products?per_page=" + DEFAULT_PAGE_SIZE`. That still yields exactly `products?per_page=15`, so the unpaged request does not change by a single character.

I make both new parameters `Integer` rather than `int`. The existing comment on `getApplicableProducts` already relies on Retrofit leaving out query parameters whose value is null. Using the same rule for `page` and `perPage` means a caller can fix only the size, or only the page, and let the server decide the rest. Passing null for both reproduces the old applicable request exactly. For the quota overload, passing null for both sends bare `products`, not `products?per_page=15`. That follows the null rule as written, so I document it instead of hiding it. I avoid claiming which page the server treats as first, and say only that the unpaged call sends no page parameter.

Two examples show the difference. Today `getQuotaProducts()` produces `GET products?per_page=15` and can never produce anything else. It still does, and the new `getQuotaProducts(2, 15)` produces `GET products?page=2&per_page=15`. For applicable products, `getApplicableProducts("abc", null, null)` today produces `products/applicable_products?listing_id=abc` and stays that way. `getApplicableProducts("abc", null, null, 3, 30)` adds `&page=3&per_page=30` after the identifier.

Some comments have to change with the code. The quota comment's claim that no parameter selects another page becomes false, so I rewrite it to point at the paged overload. The file header describes what the interface offers, so it gains a sentence on paging and on the unpaged variants staying as they are. Nothing else in the interface needs to change: the cart and payment calls are untouched, and `Query` is already imported. The repository probably wants to start using the paged variants for infinite scrolling. That belongs to a separate change, because nothing in the current callers has to move.

A test against a mock server should pin down four things. The unpaged quota call still requests `products?per_page=15`. The paged quota call sends both `page` and `per_page` with the given values. A null `page` is omitted while `per_page` is still sent. The three-identifier applicable call produces the same query string before and after, with no stray paging parameters. These checks cover the compatibility promise as well as the new feature.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP endpoints for products, carts and payment checkout. Each method ends
  * with a Continuation and returns Object, which is how Kotlin suspend functions look from Java,
- * and results come back wrapped in a Retrofit Response.
+ * and results come back wrapped in a Retrofit Response. Product lookups can also be requested page by
+ * page through their paged overloads; the unpaged variants keep sending exactly the same requests.
  */
 package app.payment;
 
@@ -27,10 +28,26 @@
 
 public interface CartService {
   /**
-   * Page size is fixed at 15 in the path, and no parameter selects a different page.
+   * Page size the unpaged quota product request asks for, and a sensible value for callers of the
+   * paged variants that have no preference of their own.
    */
-  @GET("products?per_page=15")
+  int DEFAULT_PAGE_SIZE = 15;
+
+  /**
+   * Page size is fixed at DEFAULT_PAGE_SIZE in the path and no page parameter is sent, so the
+   * server picks the page. Use the paged overload to reach the products beyond it.
+   */
+  @GET("products?per_page=" + DEFAULT_PAGE_SIZE)
   Object getQuotaProducts(Continuation<? super Response<ProductsResponse>> continuation);
+
+  /**
+   * Requests one page of quota products. Both values go out as query parameters; as with every
+   * query parameter here, a null value is left out, which lets the server fall back to its own
+   * default for it.
+   */
+  @GET("products")
+  Object getQuotaProducts(@Query("page") Integer page, @Query("per_page") Integer perPage,
+      Continuation<? super Response<ProductsResponse>> continuation);
 
   /**
    * Retrofit leaves out any query parameter whose value is null, so callers can send just the
@@ -40,6 +57,18 @@
   Object getApplicableProducts(@Query("listing_id") String listingId,
       @Query("location_id") String locationId,
       @Query("location_external_id") String locationExternalId,
+      Continuation<? super Response<ProductsResponse>> continuation);
+
+  /**
+   * Same lookup as above, one page at a time. A null page or perPage is left out just like the
+   * identifiers, so passing null for both sends the same request as the unpaged call.
+   */
+  @GET("products/applicable_products")
+  Object getApplicableProducts(@Query("listing_id") String listingId,
+      @Query("location_id") String locationId,
+      @Query("location_external_id") String locationExternalId,
+      @Query("page") Integer page,
+      @Query("per_page") Integer perPage,
       Continuation<? super Response<ProductsResponse>> continuation);
 
   /**
